When grandma's script is cancelled, sounds it has already scheduled with a delay still play. She can be sent off to do something else, and a moment later a sound from the abandoned scene is heard with nothing on screen to explain it. Cancelling an actor's script through the cancel helper should also silence the sounds that actor still has waiting. Sounds of other actors must keep playing, as must those of a script that simply ran to its end. Calls that schedule a delayed sound should not need to change.

The fault sits between two helpers that do not know of each other. `playSoundDelayed` builds a `DelayTask`, gives it a finish callback that plays the path, and starts it. `cancelScript` calls `script?.cancel()` and does nothing else. Nothing connects the sounds that are still waiting with the script whose scene they belong to.

The callback does contain a check for cancellation: it plays the sound only if `task.isCancelled` is false. However, `task` is a local variable and the function returns nothing, so no caller ever gets hold of the task. The check therefore offers no way to stop a sound from outside. Once the helper returns, the sound is on its way, whatever happens to the scene.

Take a script that calls `playSoundDelayed(800, path)` and is cancelled through `cancelScript` 300 ms later. Under the present lines the script is cancelled, the task runs on, and about 500 ms after the cancellation the path is played. With the change, `cancelScript` takes the sound out of the waiting list at 300 ms. When the task finishes at about 800 ms, its callback finds nothing to take out and stays silent. If the script is not cancelled, the sound plays at about 800 ms in both cases.

The obvious alternative is to return the task, or some handle, from `playSoundDelayed` and let each scene cancel it. That would make every scene store its handles and remember them on every way out, which is precisely the bookkeeping that is easy to forget. It would also change the return type, and an override written as an expression body with type `Unit` would then stop compiling. I keep the signature as it is and let the cancel helper do the work, so existing calls benefit without being touched.

The next question is what a waiting sound should be filed under. `playSoundDelayed` is an extension on `ArenaActorState`, so that object is the only owner it knows. An `ArenaActor` reaches the same type through `actorState`, so `cancelScript` can find the sounds by comparing that object. I compare with `===`, because the question is whether it is the same state object and not whether two states look alike. This relies on each actor having its own state object. The name and the property suggest that it does, but this still has to be checked, since a shared state would silence neighbours as well.

`cancelScript` is declared on `LandscapeActor`, which is wider than `ArenaActor`. I therefore use a safe cast. An actor that is not an `ArenaActor` has no `actorState` to look under, and for it the helper only cancels the script, as it does now.

The central rule is that a sound is in `pendingSounds` exactly as long as it may still play. Both the end of the delay and the cancellation go through `remove`, and the callback plays only if its own `remove` returned true. That makes a separate state flag unnecessary. A sound cannot play twice, and it cannot play after a cancellation has already taken it out. The existing `isCancelled` test stays, so a task that is cancelled by other means still plays nothing, and its entry is cleared in that case too.

I use a `CopyOnWriteArrayList` for two reasons. The list is a top-level value, so every landscape in the process shares it, and different landscapes may well run on different threads. Its iterator also works on a snapshot, so `cancelDelayedSounds` can remove entries while it walks the list. Copying on each write costs little here, because only a handful of sounds should be waiting at any time.

The order inside `start` matters. The sound is put in the list before `task.start()`. If a delay of 0 made the task finish immediately, inside `start()`, the callback would otherwise find no entry and drop a sound that ought to play. With the entry added first, both an immediate and a later finish behave correctly.

The order inside `cancelScript` matters as well. I drop the waiting sounds first and cancel the script afterwards. If a script reacts to its own cancellation by queueing a sound, for instance a short reaction, that sound belongs to the cancellation and should be heard. Doing it the other way round would swallow it.

When no script is running, `cancelScript` returns straight away and leaves the sounds alone. Today the call has no effect in that situation, and a script that ran to its end may deliberately leave a closing sound behind. One limit remains: if a finished script has left a sound waiting and the next script of the same actor is then cancelled, that older sound goes too. Telling the two apart would need the script at the time of scheduling, which `ArenaActorState` as the receiver does not obviously offer, so I accept this.

`getScript` and `currentScript` both hand out the script itself, and a caller could call `cancel()` on it directly. That path does not reach the waiting sounds, so I say so in the comments of both and point to `cancelScript`. The opening comment of the file also needs a sentence, because it describes every helper as a stand-in for one member. The delayed sounds now keep something of their own.

The `DelayTask` behind a dropped sound is not stopped. It runs out and its callback does nothing. The file only ever reads `isCancelled` on such a task, so I do not want to build on a cancel call whose effect on the callback I have not checked. The price is that the task keeps the state object reachable until the delay has passed, which is harmless for delays of the length a scene uses.

A test should pin down five cases. A sound plays once when its script is left alone, and it does not play when `cancelScript` comes before the delay ends. Cancelling one actor leaves the waiting sound of another actor in place. Calling `cancelScript` without a running script keeps the sound. Finally, a sound queued while the script handles its own cancellation is still heard. A delay of 0 is worth adding, because it exercises the order in `start`.

@@ -1,8 +1,10 @@
 package yo.nativeland.village.grandma
 
+import rs.core.task.DelayTask
 import rs.lib.mp.spine.SpineTrackEntry
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import yo.lib.mp.gl.landscape.arena.ArenaActor
+import yo.lib.mp.gl.landscape.arena.ArenaActorState
 import yo.lib.mp.gl.landscape.arena.ArenaObstacle
 import yo.lib.mp.gl.landscape.arena.ArenaTrackPlayer
 import yo.lib.mp.gl.landscape.arena.ScriptArenaActor
@@ -25,11 +27,15 @@
 import yo.nativeland.village.interactions.CatPlayInteraction
 import yo.nativeland.village.map.VillageLevel
 import yo.nativeland.village.map.VillageMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*
  * Java-style and older names that grandma's scripts call, each the member it stands for
  * (a Kotlin property has no getX()/setX() for Kotlin callers; a member of that name would clash
  * with the property's own accessor on the JVM).
+ *
+ * The delayed sounds are more than a name: the ones still waiting are kept here, so that
+ * cancelling an actor's script can silence them.
  */
 
 internal fun SpineActor.setWalkSpeed(value: Float) { walkSpeed = value }
@@ -41,8 +47,25 @@
     goingActivity = activityId
     return tryEnterActivity(activityId)
 }
+/**
+ * The running script. To cancel it use [cancelScript]: the script's own cancel() leaves the
+ * actor's delayed sounds waiting.
+ */
 internal fun LandscapeActor.getScript() = script
-internal fun LandscapeActor.cancelScript() { script?.cancel() }
+
+/**
+ * Cancels the running script and drops the delayed sounds its actor still has waiting, so that
+ * nothing of the abandoned scene is heard later.
+ *
+ * The sounds go first: one that the script queues while it handles its cancel is kept.
+ * Without a running script nothing happens, and a sound left by a finished script still plays.
+ */
+internal fun LandscapeActor.cancelScript() {
+    val running = script ?: return
+    (this as? ArenaActor)?.actorState?.cancelDelayedSounds()
+    running.cancel()
+}
+
 internal fun ArenaActor.isBusy(): Boolean = isBusy
 internal val ArenaActor.landscapeInfo: LandscapeInfo get() = landscape.info
 
@@ -140,11 +163,53 @@
 /** The region of the landscape's location (the greeting voice depends on it). */
 internal val LandscapeContext.region: yo.lib.mp.gl.landscape.context.Region get() = getCulture()
 
-/** Plays [path] after [delayMs] milliseconds of clock time. */
-internal fun yo.lib.mp.gl.landscape.arena.ArenaActorState.playSoundDelayed(delayMs: Int, path: String) {
-    val task = rs.core.task.DelayTask(delayMs.toLong())
-    task.setOnFinishCallbackFun { if (!task.isCancelled) playSound(path) }
-    task.start()
+// --- delayed sounds --------------------------------------------------------------------------------
+/**
+ * The sounds waiting for their delay to pass, of all actors. A sound is in the list exactly as long
+ * as it may still play: whoever takes it out decides what becomes of it, so it plays at most once
+ * and never after it was dropped. Every landscape shares the list, so it has to be thread-safe.
+ */
+private val pendingSounds = CopyOnWriteArrayList<DelayedSound>()
+
+/** The sound [path] of the actor with [actorState], played when its delay has passed. */
+private class DelayedSound(private val actorState: ArenaActorState, private val path: String) {
+
+    /** Whether the sound was queued for [state]: the same object, not merely an equal one. */
+    fun isOf(state: ArenaActorState): Boolean = actorState === state
+
+    fun start(delayMs: Int) {
+        val task = DelayTask(delayMs.toLong())
+        task.setOnFinishCallbackFun { onDelayEnd(task.isCancelled) }
+        // listed before the start: a task that finishes at once must find its sound waiting
+        pendingSounds.add(this)
+        task.start()
+    }
+
+    /** Drops the sound. Its task runs out, finds the sound gone and plays nothing. */
+    fun cancel() {
+        pendingSounds.remove(this)
+    }
+
+    private fun onDelayEnd(isTaskCancelled: Boolean) {
+        val wasWaiting = pendingSounds.remove(this)
+        if (wasWaiting && !isTaskCancelled) actorState.playSound(path)
+    }
+}
+
+/**
+ * Plays [path] after [delayMs] milliseconds of clock time, unless the actor's script is cancelled
+ * with [cancelScript] before that.
+ */
+internal fun ArenaActorState.playSoundDelayed(delayMs: Int, path: String) {
+    DelayedSound(this, path).start(delayMs)
+}
+
+/** Drops the sounds this actor still has waiting; those of other actors stay. */
+internal fun ArenaActorState.cancelDelayedSounds() {
+    // the list iterates over a snapshot, so a sound may leave it on the way
+    for (sound in pendingSounds) {
+        if (sound.isOf(this)) sound.cancel()
+    }
 }
 
 /** The human's own after-load step (phone slots for the gift scene). */
@@ -188,6 +253,7 @@
 internal fun ArenaObstacle.setLocked(value: Boolean) { isBlocking = value }
 
 internal fun yo.lib.mp.gl.landscape.arena.Interaction.cancel() = finish()
+/** The running script, as [getScript] gives it; [cancelScript] cancels it with its waiting sounds. */
 internal val LandscapeActor.currentScript get() = script
 internal fun yo.nativeland.village.dog.DogInteraction.getHuman() = human
 internal fun SpineActor.currentAnimations(): Array<String> = animNames
@@ -209,5 +275,6 @@
 internal fun SpineActor.setOwnerName(owner: String) { assetName = owner }
 internal fun SpineActor.setFolder(folder: String) { assetName = folder }
 internal fun SpineActor.setSkeletonFiles(files: Array<String>) { skinNames = files }
-internal val ArenaActor.arena: yo.lib.mp.gl.landscape.arena.ArenaActorState get() = actorState
+/** The actor's state; its delayed sounds are queued and dropped under this object. */
+internal val ArenaActor.arena: ArenaActorState get() = actorState
 internal fun SpineActor.setSkin(value: String?) { skin = value }
